The formative list presenter always wraps a request in the view's loading hook: every call to load the list calls showLoading when it subscribes and hideLoading when it ends. That suits the first entry into the screen. It gets in the way when the screen already shows items and wants to reload quietly, for example from a pull-to-refresh gesture that draws its own spinner, or after returning to the screen. Callers need a way to reload the list without the loading hook. Status codes and the in-place refill must behave as today, and the existing no-argument call must keep its current behaviour.

Today loadFormativeList does three things in one chain. It creates the adapter once. It fetches the list from the model on the IO scheduler with RetryWithDelay(3, 2). It hooks the view's loading state around the request: doOnSubscribe with SubscribeDisposableConsumer.create(this) ends up in showLoadingOnSubscribe, which calls mRootView.showLoading(), and doAfterTerminate with HideLoadingAction6.create(this) ends up in hideLoadingOnTerminate, which calls mRootView.hideLoading(). Those hooks are fixed into the chain, so every caller gets them whether it wants them or not.

That is the gap. The presenter is built for reloading: the items list is shared with the adapter by reference and is refilled in place, and a failed reload deliberately leaves earlier items visible without sending a code. A reload on a screen that already shows content is therefore a normal case, but it still triggers the full loading indicator. A refresh gesture that shows its own progress would end up with two indicators, and a quiet refresh after returning to the screen would flash the blocking loader over content that is already there.

I want an option on the load call itself. loadFormativeList() stays and keeps exactly what it does now, by delegating to a new loadFormativeList(boolean showLoading) with true. The activity injector pulls this presenter through a provider, and the activity probably calls the no-argument form today. Those calls keep the same behaviour. Passing false runs the same fetch, retry, refill and showCount logic, but the request never calls showLoading or hideLoading.

The code already offers a different way to do this, and I reject it. The static helpers showLoadingOnSubscribe and hideLoadingOnTerminate receive the presenter, so I could keep a boolean field on the presenter and have the helpers check it. That shares state between requests. If a visible load and a silent refresh overlap, the field would carry whichever value was written last. The visible request's hideLoading could then be skipped, leaving the loader stuck, or a silent request's hideLoading could fire. Deciding per chain avoids that completely. Each subscription either has the hooks attached or does not, and nothing outside the chain has to be consulted. It also leaves SubscribeDisposableConsumer and HideLoadingAction6 untouched. They call the static helpers with the presenter, and changing their signatures would ripple into those classes.

To decide per chain I have to break the fluent chain into an Observable variable that is built up conditionally. That needs an import of io.reactivex.Observable. The element type is BaseJson<List<FormativeItemEnity>>, the same type the ErrorHandleSubscriber is declared with, so the variable's type follows from the subscriber that already sits at the end of the chain. The base part is always fetchFormativeItems().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)). When showLoading is true I add doOnSubscribe with the consumer and then the second subscribeOn(AndroidSchedulers.mainThread()), exactly as now. Then comes observeOn(AndroidSchedulers.mainThread()) in every case, then doAfterTerminate with the action again only when showLoading is true, and finally compose(RxUtils.bindLifecycle(mRootView)) and the same subscriber.

Keeping the operators in their current relative order matters. The existing comment explains it: retryWhen sits upstream of doOnSubscribe, so retries do not fire the hook again, and the second subscribeOn only decides where doOnSubscribe runs. In the silent case there is no doOnSubscribe, so that second subscribeOn has nothing to place. I leave it inside the same conditional block so the two are clearly tied together. doAfterTerminate stays after observeOn, so hideLoading is still called on the main thread when the hooks are present. The comment above the chain currently describes both subscribeOn calls as always present, so I split it. The part about the IO fetch and about retries not re-firing a hook stays with the base chain. The part about the second subscribeOn moves into the conditional block, so no comment claims an operator that might not be there.

Take an example where the request succeeds with five items. Under the present lines, and under the new loadFormativeList() or loadFormativeList(true), the view sees showLoading, then items is cleared and refilled with five entries, notifyDataSetChanged runs, showCount(1) is sent, and hideLoading follows after termination. Under loadFormativeList(false) the view sees only the refill, notifyDataSetChanged and showCount(1). An empty successful list gives showCount(-2) in both modes, and a successful response with a null value changes nothing and sends no code in either mode.

Now take a failure where nothing is shown yet. The fetch errors and RetryWithDelay retries up to 3 times, 2 apart. When it finally gives up, onError calls super.onError and then showCount(-1), because items is empty. With the hooks attached the view gets one showLoading at the start, no extra ones during retries, and one hideLoading after the error terminates the chain. Silently, the view gets only showCount(-1). If items were already filled from an earlier load, neither mode sends a code and the old items stay visible. The subscriber body is untouched, so those rules hold word for word.

The adapter creation stays at the top of the boolean overload, so a silent call as the very first call still creates and attaches the adapter. A caller could therefore start with a silent load and the screen would still get its adapter. insertItem and removeItem rely on that adapter, and their javadoc says only loadFormativeList creates it. I adjust that sentence so it covers either form of the call and does not suggest the silent form skips adapter setup.

The comments on the two static helpers currently say they are called when the request subscribes and once the request has terminated. After this change that is true only for requests that show the loading hook, so I say so. Otherwise someone reading them would assume every load reaches them. The file's header comment says loading hooks wrap each request, which would also become false. I rewrite it to say they wrap requests by default and that a silent refresh skips them.

Nothing else in the presenter has to move. The constructor, the fields, the injected handler and onDestroy are unrelated to the choice. The lifecycle binding still applies to both modes, so a silent refresh is still disposed with the view. rxErrorHandler is still passed to the subscriber, so errors are still reported through the handler in the silent case. Only the loading indicator differs.

A test should pin down the following. With a mocked view and a model returning a list, loadFormativeList() and loadFormativeList(true) call showLoading once and hideLoading once, and loadFormativeList(false) calls neither, while showCount receives the same code in all three: 1 for a non-empty list and -2 for an empty one. A second case should make the model fail with nothing loaded and check that showCount(-1) arrives in both modes and that the visible mode still balances showLoading with a single hideLoading despite the retries. A third should make the first call a silent one and check that setAdapter is still called exactly once.

@@ -2,8 +2,9 @@
  * Loads a list of formative items into the view and keeps it updated. loadFormativeList builds one
  * adapter over the presenter's items list on first use. It then fetches the list through the
  * model, retrying on error, and on the main thread refills items in place and reports a status
- * code through showCount. Loading hooks created from this presenter wrap each request, and
- * insertItem and removeItem pass label changes to the same adapter.
+ * code through showCount. By default, loading hooks created from this presenter wrap each
+ * request. loadFormativeList(false) runs a silent refresh that skips them, for callers that show
+ * their own progress. insertItem and removeItem pass label changes to the same adapter.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.pelvavex.student.mvp.model.entity.FormativeItemEnity;
 import com.pelvavex.student.mvp.ui.adapter.FormativeListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -56,22 +58,41 @@
         this.appManager = manager;
     }
 
+    /**
+     * Loads the list with the loading hook shown around the request, as on first entry.
+     */
     public void loadFormativeList() {
+        loadFormativeList(true);
+    }
+
+    /**
+     * Loads the list and lets the caller decide whether the loading hook wraps the request. A
+     * caller that shows its own progress, such as a pull-to-refresh gesture, passes false, so
+     * showLoading and hideLoading are not called for this request. The refill and the status
+     * codes sent through showCount are the same either way.
+     */
+    public void loadFormativeList(boolean showLoading) {
         // Only the first call creates and attaches the adapter; later calls just fetch again.
         if (adapter == null) {
             adapter = new FormativeListAdapter(items);
             mRootView.setAdapter(adapter);
         }
-        // The first subscribeOn runs the fetch on IO, and the second only sets where doOnSubscribe
-        // runs, so the loading hook fires on the main thread. retryWhen sits upstream of
-        // doOnSubscribe, so its retries (up to 3, 2 apart) do not fire the hook again.
-        mModel.fetchFormativeItems().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(SubscribeDisposableConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(HideLoadingAction6.create(this))
-                .compose(RxUtils.bindLifecycle(mRootView))
+        // The first subscribeOn runs the fetch on IO. retryWhen sits upstream of any loading hook,
+        // so its retries (up to 3, 2 apart) never fire the hook again.
+        Observable<BaseJson<List<FormativeItemEnity>>> request = mModel.fetchFormativeItems()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+        if (showLoading) {
+            // The second subscribeOn only sets where doOnSubscribe runs, so the loading hook fires
+            // on the main thread.
+            request = request.doOnSubscribe(SubscribeDisposableConsumer.create(this))
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        request = request.observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            request = request.doAfterTerminate(HideLoadingAction6.create(this));
+        }
+        request.compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<FormativeItemEnity>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<FormativeItemEnity>> o) {
@@ -113,19 +134,20 @@
                 });
     }
 
-    // Called by SubscribeDisposableConsumer when the request is subscribed.
+    // Called by SubscribeDisposableConsumer when a request that shows the loading hook is
+    // subscribed; silent refreshes never reach it.
     static void showLoadingOnSubscribe(FormativeListPresenter presenter, Disposable disposable) throws Exception {
         presenter.mRootView.showLoading();
     }
 
-    // Called by HideLoadingAction6 once the request has terminated.
+    // Called by HideLoadingAction6 once a request that shows the loading hook has terminated.
     static void hideLoadingOnTerminate(FormativeListPresenter presenter) throws Exception {
         presenter.mRootView.hideLoading();
     }
 
     /**
-     * Both label methods use the adapter that only loadFormativeList creates, so that call must
-     * come first.
+     * Both label methods use the adapter that only loadFormativeList creates, in either form,
+     * with or without the loading hook, so one of those calls must come first.
      */
     public void insertItem(ExerciseActionLabels label) {
         adapter.markUnfinished(label);
